The new-card warning on the request card screen does not follow the screen's lifecycle. If the user has picked "Request a new card", closed the warning and then rotates the device, the warning pops up again although nobody chose anything. If it is still open at that moment, its window is left behind by the destroyed activity.

After the screen is recreated, the warning should be open only if it was open before, with a single copy on screen, and it should never outlive its activity. Choosing the new-card option by hand must keep opening it every time, as it does today.

The warning is opened from one place, the checked-change listener on radioGroupCardType. It reads the checked id and calls showCardHelp whenever that id is radio_yes. Nothing in the condition asks why the checked button changed. The listener treats every change as a choice by the user, and that assumption fails when the screen is rebuilt.

Android saves the checked state of a radio button that has an id and puts it back in onRestoreInstanceState, which runs after onCreate and onStart. The listener is installed by then. Restoring radio_yes goes through the same checked-change path as a tap, so the listener fires and a warning opens that the user did not ask for. This assumes the freshly built button starts unchecked, which is probably the case here.

The second half of the problem is ownership. showCardHelp keeps the Dialog only in a local variable, and the one dismiss call sits in the close button's listener. The dialog cannot be cancelled, so if the activity is destroyed while the warning is up, nothing closes it. The platform then reports a leaked window. No other method could help even if it wanted to, because no field refers to the dialog.

Take a user who checks radio_yes, reads the warning, closes it and rotates. Under the present lines the new instance gets radio_yes restored, selected equals R.id.radio_yes, and the warning opens a second time. The same happens when the system reclaims the screen while the user is further along and they come back to it. With the new lines the saved value is false, restoringViewState is true while the button is put back, the listener skips the call, and the screen comes back quietly.

Now take the user who rotates while the warning is still open. At present the old window is abandoned and the new instance shows a warning only as a side effect of the restored radio button. With the new lines the saved value is true, onDestroy closes the old dialog, the listener stays silent during the restore, and onRestoreInstanceState then opens exactly one warning. The user sees the same thing as before the rotation, this time on purpose.

The file already hints at a remedy: the field newCardWarningHasShown is declared and set to false. I could set it on the first showing and check it in the listener. I decide against that. It would stop the warning from returning when the user switches away and back to radio_yes, which the listener's comment describes as wanted, and an ordinary field is lost on recreation anyway. It also says whether the warning was ever shown, when what I need is whether it is open now. I replace it with a reference to the open dialog.

Another route is to move the warning into a DialogFragment, which the platform recreates by itself. That handles the window, but the restored radio button would still fire the listener, so I would need the same suppression and also a check for an existing fragment. It also raises the question of which fragment manager the parent activity works with, which I would have to check first. Holding one Dialog and one saved boolean is smaller and depends only on Activity.

Suppression has to cover exactly the restore step. Setting restoringViewState before super.onRestoreInstanceState and clearing it right after does that, since the view state is put back synchronously inside that call. Installing the listener later instead would be fragile, because it would tie the first real tap to whichever lifecycle callback did the installing.

The reopening belongs after the flag is cleared, in the same method. At that point the radio buttons already have their restored state and the activity is started, so showing a dialog is fine; the listener does it at the same stage today. On a first launch onRestoreInstanceState is not called at all, so a fresh visit is unaffected. A bundle without the key reads as false, which means closed.

The order of saving and closing matters too. onSaveInstanceState runs before onDestroy, so the boolean is recorded while cardHelpDialog still points at the open warning. If I closed the dialog in an earlier callback such as onPause, the saved value would be false and the warning would also vanish whenever something merely covers the screen, a permission prompt for instance. onDestroy is therefore the right place.

With a field in play, a non-null cardHelpDialog has to mean that the warning is open. The dialog is not cancellable, so the close button is the only way for the user to dismiss it, and both that button and onDestroy go through one method that dismisses and clears the reference. I avoid a dismiss listener for the clearing, because its callback is delivered through a message and could arrive after a later warning has been stored. showCardHelp returns early when a warning is already held, so neither path can stack two.

The body of showCardHelp now has three jobs: deciding whether to open, setting up the window and filling in the content. I split it along those lines. The window setup keeps its order, with the no-title feature requested before setContentView, and it still uses the same layout, transparent background and setCancelable(false). The content method keeps the number's listener as it is and only changes what the close button calls. The comment about a dialog that cannot be cancelled moves into the description of the method that builds it.

For callers nothing changes in how the screen is started. Two fragments open this activity with an ordinary Intent, and that keeps working without any new extra. The one visible difference is after recreation: a closed warning stays closed, and an open one comes back once. I also add a sentence on this to the file's opening comment, since it describes the warning as part of the screen's flow.

A test should pin down four things, most easily by recreating the activity. With radio_yes checked and the warning closed, recreation shows no dialog. With the warning open, recreation shows exactly one and the old instance's dialog is no longer showing. After either recreation, switching to radio_no and back to radio_yes opens the warning, which proves that the suppression does not linger. And closing the warning, then leaving and reselecting radio_yes without any recreation, still opens it, so today's behaviour for a deliberate choice is held in place.

@@ -4,7 +4,9 @@
  * pops a warning dialog whose phone number goes through a call-permission check, and
  * onRequestPermissionsResult places the call or shows a toast. The continue button then routes by
  * the inherited navigateFromSignUp and navigatedFrom values, either to a contact-information
- * screen or, for an existing card, to the card confirmation screen.
+ * screen or, for an existing card, to the card confirmation screen. When the activity is recreated,
+ * the warning comes back only if it was open before; restoring the checked radio button alone does
+ * not open it.
  */
 package com.ixvito.mobile.android.myaccount;
 
@@ -38,7 +40,15 @@
 public class RequestCardActivity extends SignUpCardPrefActivity {
 
     private String          TAG                     = getClass().getSimpleName();
-    private boolean         newCardWarningHasShown  = false;
+    // Saved-state key telling whether the new card warning was open.
+    private static final String STATE_CARD_HELP_SHOWING = "requestCardHelpShowing";
+
+    // The new card warning while it is open, null otherwise. Only showCardHelp and hideCardHelp
+    // change it.
+    private Dialog          cardHelpDialog          = null;
+    // True only while the saved view state is being put back, when a change of the checked button
+    // is not a choice made by the user.
+    private boolean         restoringViewState      = false;
 
     /**
      * The request flag is set before calling the parent's onCreate, so it is already true while
@@ -64,14 +74,41 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The callback fires only when the checked button changes, so the warning
                 // reappears each time the user switches back to radio_yes but not on a repeat tap
-                // of an already checked button.
+                // of an already checked button. Restoring the saved view state can fire it as
+                // well; onRestoreInstanceState decides about the warning in that case.
                 int selected = group.getCheckedRadioButtonId();
-                if (selected == R.id.radio_yes) {
+                if (selected == R.id.radio_yes && !restoringViewState) {
                     // New card selected
                     showCardHelp();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the new card warning is open. The views save their own state, but a plain
+     * Dialog is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HELP_SHOWING, cardHelpDialog != null);
+    }
+
+    /**
+     * Putting the checked radio button back fires the change listener, so the listener is told to
+     * stay quiet during that step. The warning is then reopened only if it was open when the state
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+
+        if (savedInstanceState.getBoolean(STATE_CARD_HELP_SHOWING, false)) {
+            showCardHelp();
+        }
     }
 
     /**
@@ -114,20 +151,40 @@
     }
 
     /**
-     * Display help warning if user selects Request a new card
+     * Display help warning if user selects Request a new card, or if it was open before the
+     * activity was recreated. Does nothing while the warning is already open, so there is never
+     * more than one.
      */
     private void showCardHelp() {
-        // Builds a dialog that cannot be cancelled, so only the close button dismisses it; tapping
-        // the number does not close it.
-        final Dialog dialog = new Dialog(this);
+        if (cardHelpDialog != null) {
+            return;
+        }
+        cardHelpDialog = createCardHelpDialog();
+        cardHelpDialog.show();
+    }
+
+    /**
+     * Builds the warning without showing it. The dialog cannot be cancelled, so the user can
+     * dismiss it only with the close button; tapping the number does not close it.
+     */
+    private Dialog createCardHelpDialog() {
+        Dialog dialog = new Dialog(this);
         // Window features must be requested before setContentView, which is why this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the inflated layout's own drawing show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(createCardHelpView());
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates the content of the warning and wires up its phone number and its close button.
+     */
+    private View createCardHelpView() {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.new_card_warning, null);
         Button btnCancel = (Button) view.findViewById(R.id.close_btn);
-        dialog.setContentView(view);
 
         ((TextView) view.findViewById(R.id.trans_rqst_number)).setOnClickListener(new View.OnClickListener() {
 
@@ -144,11 +201,21 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                hideCardHelp();
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        return view;
+    }
+
+    /**
+     * Closes the warning if it is open and forgets it, so that the next call of showCardHelp
+     * builds a new one. Safe to call when no warning is open.
+     */
+    private void hideCardHelp() {
+        if (cardHelpDialog != null) {
+            cardHelpDialog.dismiss();
+            cardHelpDialog = null;
+        }
     }
 
     /**
@@ -203,6 +270,16 @@
     }
 
     /**
+     * An open warning is closed here so that its window does not outlive the activity. The state
+     * has been saved by now, so a recreated activity still knows that the warning was open.
+     */
+    @Override
+    protected void onDestroy() {
+        hideCardHelp();
+        super.onDestroy();
+    }
+
+    /**
      * The call is placed only when exactly one result came back and it is granted; a denied or
      * empty result shows the toast instead.
      */
